Hiding the labels of the bottom navigation bar does not last. If the text is hidden and shifting mode is then switched on or off, labels come back, although nobody asked for them. The reverse fails too: showing the text while shifting mode is on silently drops shifting mode, and every item gets its label. Text visibility and shifting mode should be independent settings. Hidden text stays hidden until it is shown again, shifting mode is remembered meanwhile, and the order of the calls makes no difference, so that screens can configure the bar without surprises.

The two setters at fault are setTextVisibility and enableShiftingMode. They look like two separate switches, but each one ends in a single call to setLabelVisibilityMode, and the bar has only one such mode. Each setter computes the mode from its own argument alone, so whichever runs last overwrites what the other one asked for. Nothing in either method looks at the earlier choice, and the fields beside the pager listener keep no record of it.

The clearest failure is a screen that wants icons only. It calls setTextVisibility(false), which gives LABEL_VISIBILITY_UNLABELED, and then enableShiftingMode(false), because it does not want shifting either. The second call picks LABEL_VISIBILITY_LABELED, so the bar ends up with every label showing. Passing true instead gives LABEL_VISIBILITY_SELECTED, so the selected item shows its label. In both cases text that was explicitly hidden is back, through a call whose name says nothing about showing text.

The opposite direction is quieter but just as wrong. After enableShiftingMode(true) the mode is LABEL_VISIBILITY_SELECTED. A following setTextVisibility(true), which reads like a harmless confirmation, moves it to LABEL_VISIBILITY_LABELED and shifting mode is gone. Hiding the text for a while and showing it again has the same effect, because the second step has no idea that shifting mode was ever on.

The cause is lost information: the single mode cannot hold both answers while the text is hidden. So I want the class to remember both settings, mTextVisible and mShiftingMode, and to derive the mode from the pair in one place. Each setter then only stores its own value and calls applyLabelVisibility. The rule has three outcomes. Hidden text gives LABEL_VISIBILITY_UNLABELED whatever shifting mode says; visible text with shifting mode gives LABEL_VISIBILITY_SELECTED; visible text without it gives LABEL_VISIBILITY_LABELED.

A smaller idea would be to have enableShiftingMode look at the bar's current mode and do nothing while it is LABEL_VISIBILITY_UNLABELED. That would keep the labels hidden, but it would throw away the shifting request, and a later setTextVisibility(true) would still have to guess. Documenting a required call order is no better, since hiding and showing the text at runtime would still lose shifting mode. Two booleans cost very little and answer every case.

Working through the icons-only example with the new lines: setTextVisibility(false) stores false and the mode becomes LABEL_VISIBILITY_UNLABELED. Then enableShiftingMode(false) stores false, the first branch still applies because mTextVisible is false, and the mode remains LABEL_VISIBILITY_UNLABELED. For the other sequence, enableShiftingMode(true), setTextVisibility(false), setTextVisibility(true), today's result is LABEL_VISIBILITY_LABELED. With both values remembered it goes from selected to unlabeled and back to LABEL_VISIBILITY_SELECTED.

The starting values matter for callers that use only one of the setters. I start with mTextVisible true and mShiftingMode false, so a lone setTextVisibility call gives labeled or unlabeled exactly as it does now, and a lone enableShiftingMode call gives selected or labeled exactly as it does now. I also do not apply anything at construction. A mode that comes from the layout or from the library's default therefore stays in force until one of the two setters is called, which is how these setters behave already.

MainActivity calls setTextVisibility(true) and enableShiftingMode(false) on its bar. Both today and afterwards that pair ends in LABEL_VISIBILITY_LABELED, so the main screen keeps its look. The signatures are untouched as well, so nothing there needs adapting. The only callers who notice a difference are those that hide the text and also touch shifting mode, or that turn shifting mode on and afterwards call setTextVisibility(true). That difference is precisely what is wanted.

One limit remains. Code that calls the bar's own setLabelVisibilityMode directly bypasses the two remembered values, and the next call to either setter replaces that mode. That is already so today, since both setters overwrite the mode unconditionally, and I leave it alone. Tracking direct calls would mean overriding a library method that the superclass constructor probably calls too, before this class's field initialisers have run. That is a lot of subtlety for a case outside these two settings. The comments do need attention, though: the one on enableShiftingMode should say that it has no visible effect while the text is hidden, and setTextVisibility deserves one of its own.

A test should pin the resulting mode for all four combinations of the two settings, each reached in both call orders: hidden text always unlabeled, visible text selected or labeled according to shifting mode. On top of that I would check the hide-and-show round trip with shifting mode on, and a change of shifting mode made while the text is hidden, which must show up only once the text is visible again. Single calls on a fresh bar are worth covering too, because they guard the starting values.

@@ -19,6 +19,7 @@
 /**
  * Bottom navigation bar that selects items by index, can be linked to a ViewPager (the item and
  * the page follow each other) and reports a tap on the item already selected.
+ * Text visibility and shifting mode are independent settings and can be set in any order.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -32,6 +33,10 @@
     private OnNavigationCurrentItemSelected mCurrentItemSelected;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    // The bar has a single label visibility mode, so both settings that decide it are kept here.
+    private boolean mTextVisible = true;
+    private boolean mShiftingMode = false;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -130,9 +135,13 @@
         }
     }
 
+    /**
+     * Shows or hides the labels. Hidden labels stay hidden whatever the shifting mode is; once
+     * shown again, they follow the shifting mode that was set last.
+     */
     public void setTextVisibility(boolean visible) {
-        setLabelVisibilityMode(visible ? LabelVisibilityMode.LABEL_VISIBILITY_LABELED
-                : LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
+        mTextVisible = visible;
+        applyLabelVisibility();
     }
 
     /**
@@ -144,11 +153,13 @@
     }
 
     /**
-     * Shifting mode shows the label of the selected item only.
+     * Shifting mode shows the label of the selected item only; without it every item shows its
+     * label. While the text is hidden the choice is only remembered, and it takes effect when the
+     * text is shown again.
      */
     public void enableShiftingMode(boolean enable) {
-        setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
-                : LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        mShiftingMode = enable;
+        applyLabelVisibility();
     }
 
     /**
@@ -165,6 +176,20 @@
         setItemIconTintList(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{colorPrimary, Color.BLACK}));
+    }
+
+    /**
+     * Derives the bar's label visibility mode from the text and shifting settings. Hidden text
+     * wins; otherwise the shifting mode chooses between the selected label and all of them.
+     */
+    private void applyLabelVisibility() {
+        if (!mTextVisible) {
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
+        } else if (mShiftingMode) {
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_SELECTED);
+        } else {
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        }
     }
 
     private int indexOf(MenuItem item) {
